A page can only be given a MediaBox today. There is no way to mark a smaller visible area. The background painted by resize deliberately overshoots the page by one unit on each side, and callers sometimes want to hide a margin of the drawn content without moving it.

I want an optional CropBox on the page. It should be given in the same twip, top-left coordinates that setCTM already uses, and it should keep its distance from the top edge when the page is resized. Pages without one must be written exactly as they are now.

Right now the page dictionary gets Type, Resources, Contents and MediaBox. The MediaBox list is filled only in output, as "0 0" followed by the current width and height converted with UnitBase.twip10002Point. The only other optional entry is Rotate, which setRotation stores with put and clears by putting null. Nothing lets a caller say that only part of the media box should be shown. The PDF CropBox entry exists for exactly that, and the page class is the natural owner of it, because only the page knows its current height.

The main design question is which coordinate system the caller uses. PDF boxes are in points, measured from the bottom-left corner. This class, however, keeps width and height in twips. setCTM also takes a top-down y and flips it with height minus translateY. A crop area described from the top-left in twips fits how callers already think about this page. So setCropBox takes left, top, width and height in twips, and the flip happens inside the class.

The second question is when to do that flip. resize changes height and moves the existing drawing up by diff so that content keeps its distance from the top edge. If the crop box were converted to bottom-left points when it is set, a later resize would leave it stuck to the bottom while the content moved. I follow the MediaBox approach instead. I store the raw twip values in fields and build the list in output from the height current at that moment. The lower-left corner becomes left and height minus top minus cropHeight. The upper-right corner becomes left plus cropWidth and height minus top. Each of the four values goes through twip10002Point, as the media box values do.

I could instead put the CropBox list at construction, as is done for MediaBox. But an empty list would probably be written as an empty array, and that is not a valid box. So the entry is put only in output, and only when a crop area has been set. A page with no crop area therefore writes exactly what it writes today. This matters because every existing caller, including the document test and the DMS converter stub, never sets one.

For the "not set" state I use cropWidth being zero, and I reject non-positive sizes and negative offsets with IllegalArgumentException when the box is set. That way the zero sentinel cannot be reached by accident through the setter. Clearing is a separate method. It zeroes the size and puts null for the key, the same way setRotation clears Rotate for rotation 0. That put with null probably drops the entry when the dictionary is written, but I still have to confirm this in the dictionary's writer.

In output I clear the crop list before filling it. Then a second output call, or a set, clear and set sequence followed by output, cannot leave eight numbers in the array. The media box list has no such guard, but I leave it alone because that is outside this feature. dispose has to null the new list together with the other three, so the page releases it the same way.

Here is an example with the default page of 119055 by 168378 twips and setCropBox(1000, 2000, 50000, 60000). Today the page writes only the MediaBox from 119055 and 168378. With the new code it also writes a CropBox whose twip values are 1000, 168378 − 2000 − 60000 = 106378, 1000 + 50000 = 51000 and 168378 − 2000 = 166378, each converted to points. Suppose the caller then resizes the height to 178378 before output. diff is 10000 and the content moves up by that much. The crop box is now computed as 1000, 116378, 51000 and 176378, which is also 10000 higher. So the crop area still frames the same drawing.

On edge cases, a crop area that reaches past the bottom or right of the page gives a lower-left y below zero or an upper-right x beyond the media width. I do not clamp these. The PDF specification already says the crop box is intersected with the media box, and clamping here would silently change what the caller asked for once a later resize enlarges the page. Rotation needs no special handling because CropBox is defined in the same default user space as MediaBox, before Rotate is applied.

No other code in the class has to change. The header comment lists the entries put at construction, and that stays true because CropBox is added only at output. The dispose comment says the lists are null afterwards, which now also covers the crop list.

A test should check four things. A page without a crop area writes the same dictionary as before. setCropBox(1000, 2000, 50000, 60000) on a default page produces the four values derived above. Calling resize before output shifts both y values by the height difference. clearCropBox after setCropBox leaves no CropBox entry. It should also check that a zero width or a negative top throws IllegalArgumentException.

@@ -34,6 +34,8 @@
 	private static final String CONTENTS     = "Contents";
 	/** 媒体ボックス */
 	private static final String MEDIA_BOX    = "MediaBox";
+	/** 切り取りボックス */
+	private static final String CROP_BOX     = "CropBox";
 	/** Rotate */
 	private static final String ROTATE   = "Rotate";
 	/** 回転0度 */
@@ -54,6 +56,16 @@
 	private List resources = new ArrayList();
 	/** 媒体ボックス */
 	private List mediaBox  = new ArrayList();
+	/** 切り取りボックス */
+	private List cropBox   = new ArrayList();
+	/** 切り取り位置X(twip、左端から) */
+	private int cropLeft   = 0;
+	/** 切り取り位置Y(twip、上端から) */
+	private int cropTop    = 0;
+	/** 切り取り幅(twip)。0なら切り取りなし */
+	private int cropWidth  = 0;
+	/** 切り取り高さ(twip) */
+	private int cropHeight = 0;
 	/** CTM */
 	AffineTransform ctm = null;
 	
@@ -226,6 +238,19 @@
 		mediaBox.add(Double.valueOf(UnitBase.twip10002Point(width)));
 		mediaBox.add(Double.valueOf(UnitBase.twip10002Point(height)));
 		//
+		// 切り取りボックス
+		//
+		// Built like MediaBox from the current height, so the box keeps its distance from the
+		// top edge after any resize. Without a crop area no CropBox entry is written.
+		if (cropWidth > 0) {
+			cropBox.clear();
+			cropBox.add(Double.valueOf(UnitBase.twip10002Point(cropLeft)));
+			cropBox.add(Double.valueOf(UnitBase.twip10002Point(height - cropTop - cropHeight)));
+			cropBox.add(Double.valueOf(UnitBase.twip10002Point(cropLeft + cropWidth)));
+			cropBox.add(Double.valueOf(UnitBase.twip10002Point(height - cropTop)));
+			put(CROP_BOX, cropBox);
+		}
+		//
 		// Page
 		//
 		documentWriter.write(this);
@@ -266,6 +291,34 @@
 	}
 	
 	/**
+	 * 切り取りボックスを設定
+	 * @param left 左端からの位置(twip)
+	 * @param top 上端からの位置(twip)
+	 * @param width 幅(twip)
+	 * @param height 高さ(twip)
+	 */
+	public void setCropBox(final int left, final int top, final int width, final int height) {
+		// Measured from the top-left like setCTM; output turns it into a bottom-left PDF box
+		// using the height current at that time.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid crop box: " + left + "," + top + "," + width + "," + height);
+		}
+		cropLeft   = left;
+		cropTop    = top;
+		cropWidth  = width;
+		cropHeight = height;
+	}
+	
+	/**
+	 * 切り取りボックスを解除
+	 */
+	public void clearCropBox() {
+		cropWidth  = 0;
+		cropHeight = 0;
+		put(CROP_BOX, null);
+	}
+	
+	/**
 	 * これまでページ内で使用したリソース
 	 * リソース側のput呼び出し回数を最小限にとどめる
 	 * @param resource
@@ -284,6 +337,7 @@
 		contents  = null;
 		resources = null;
 		mediaBox  = null;
+		cropBox   = null;
 	}
 	
 	/**
